After a credit or debit goes through, the form keeps the username, amount and payment mode until the follow-up balance refresh succeeds. If that refresh fails, the completed transfer stays ready to be sent again. If it is slow, it wipes whatever has been entered for the next transfer. The form should reset once, when the transfer is confirmed, and a balance refresh should leave it alone.

A confirmed transfer reaches onConfirm as CRDR. That branch calls refreshBalances, shows the server's status in a success dialog and returns, without touching the form. The fields are emptied only in the SUCCESS branch, and the comment above refreshBalances says its login request answers through this same method, so SUCCESS is most probably the reply to that refresh. SUCCESS then also falls through to populatePaymentModes, which rebuilds the spinner. The reset therefore hangs on a second, independent request when it should follow from the transfer itself.

That goes wrong in two ways. Say the user credits 500 to retailer01. On CRDR the fields still read retailer01 and 500. If the refresh then comes back as anything but SUCCESS, they stay that way behind a success message, and one more tap can repeat the transfer. If the refresh is merely slow, no progress dialog covers the form, so the user can dismiss the message and enter retailer02 and 200; the late SUCCESS then blanks both fields and rebuilds the spinner, losing the newly picked payment mode as well. With the new code the fields are empty as soon as CRDR is handled. A failed refresh leaves them empty, and a late SUCCESS leaves retailer02, 200 and the chosen mode in place.

I put the reset in a small clearForm method that empties the three inputs and calls populatePaymentModes, and I call it at the start of the CRDR branch. It has to come before refreshBalances so that nothing the refresh does can get ahead of it. SUCCESS keeps updating the balance labels and notifying dmrListener, then returns, which leaves MODE as the only result that reaches the shared populatePaymentModes call at the end. Clearing on CRDR while also leaving the old clearing under SUCCESS would cure the repeat transfer but not the lost input, so the reset has to move, not be duplicated. Blocking the form with a progress dialog during the refresh would hide the second problem, but it would make the user wait for something that only updates balances and notifies dmrListener.

The spinner belongs in the same reset because SUCCESS rebuilds it today, and a payment mode carried over from the last transfer is as stale as its amount. Replies other than CRDR still leave the entered values alone, which is right for a refused transfer that the user wants to correct. One thing to check is that the transfer service never reports a completed transfer as SUCCESS, since that would no longer empty the form; the separate CRDR result makes this unlikely. The screens that open this activity only start it through an Intent, so they are unaffected.

A test should drive onConfirm directly. CRDR with filled fields must leave all three empty and the spinner rebuilt. CRDR followed by FAILED must keep them empty. CRDR, then fresh input, then SUCCESS must preserve that input and the selected mode while the labels take the session's balances. MODE must still fill the spinner.

@@ -375,9 +375,20 @@
     }
 
     /**
+     * Empties the inputs and puts the payment-mode spinner back on its placeholder, ready for the
+     * next transfer. The credit/debit and source-account choices are kept.
+     */
+    private void clearForm() {
+        usernameInput.setText("");
+        amountInput.setText("");
+        infoInput.setText("");
+        populatePaymentModes();
+    }
+
+    /**
      * Hides the progress dialog first for every reply. SUCCESS refreshes the labels from the
-     * session, notifies dmrListener, clears the inputs and then rebuilds the spinner. CRDR starts
-     * a balance refresh and shows the server's status as success. MODE clears the fetch flag and
+     * session and notifies dmrListener, leaving the form as it is. CRDR clears the form, starts a
+     * balance refresh and shows the server's status as success. MODE clears the fetch flag and
      * rebuilds the spinner. FAILED and ERROR show the server's status as a warning, and any other
      * result shows a generic server message.
      */
@@ -394,10 +405,12 @@
                 if(dmrListener!=null){
                     dmrListener.onResult(session,null,"1","2");
                 }
-                usernameInput.setText("");
-                amountInput.setText("");
-                infoInput.setText("");
+                // The form may already hold the next transfer by now, so it is not touched here.
+                return;
             } else if (result.equals("CRDR")) {
+                // The transfer is complete, so its details must not stay ready to be sent again,
+                // whatever becomes of the balance refresh below.
+                clearForm();
                 // Sends a login request through the same callback, so its reply also comes back to
                 // onConfirm. No progress dialog is shown for it.
                 refreshBalances();
@@ -427,8 +440,8 @@
                 messageDialog.show();
                 return;
             }
-            // Reached only after SUCCESS or MODE, since every other branch returns first. It
-            // rebuilds the spinner adapter from the DataStore cache.
+            // Reached only after MODE, since every other branch returns first. It rebuilds the
+            // spinner adapter from the DataStore cache.
             populatePaymentModes();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
